The nickname screen offers to save when there is nothing to save. As soon as it opens with a valid nickname, the save button is active, so a tap submits the name the user already has. Saving should be possible only when the trimmed nickname is long enough and differs from the one the screen opened with. The length warning should still appear only for names that are too short.

The screen should also work from the keyboard: ready for typing when it opens, with the cursor after the current name, and Done or a hardware Enter should save under the same rule as the button.

The rule for saving lives in `updateSaveButtonState`, and today it looks at one thing only: whether the trimmed text is empty or shorter than 3. If it is, the button gets the `f8k` colour, is disabled, and the warning is shown. Otherwise the button gets `cmb`, is enabled, and the warning is made invisible. Nothing in that condition compares the text with the nickname the user started from.

That gap shows on opening. `onAfterContent` puts the value of option 1 into the field and then calls `updateSaveButtonState`. For anyone whose nickname already has three characters, the button is therefore active before a key is pressed. Tapping it hands an unchanged name to `SubmitClickListener`, which probably sends it to the server, although the result cannot be anything new.

Take a user whose option 1 holds "skywalk". Under the present lines the trimmed length is 7, so the `else` branch runs: the button is enabled and the warning is invisible. Under the new lines the text equals the starting nickname, so the button is disabled with the `f8k` colour while the warning stays invisible. If the user types "skywalker", both versions enable the button. If the user then deletes back to "skywalk", the present lines keep it enabled and the new ones disable it again.

There are really three situations, and a boolean cannot carry them, because the button and the warning no longer move together. A name that is too short disables the button and needs the warning; an unchanged name disables the button but is no mistake; anything else can be saved. I model this as a small private enum, `NicknameState`, with `TOO_SHORT`, `UNCHANGED` and `READY`, and let `currentNicknameState` decide which one applies. `updateSaveButtonState` then only translates the state into colour, enabled flag and visibility.

For the comparison I need the nickname the screen opened with. `savedValue` looks like the obvious candidate, but it is a non-null string that keeps its initial value when there is no option 1, so it cannot distinguish "no nickname known" from a real one. I prefer a separate nullable `initialNickname` that stays null in that case. With null, no text can be equal to it, so every nickname that is long enough can be saved, as it can be today. `savedValue` is not private and other classes may read it, so I leave it and its assignment alone.

The order in `onAfterContent` matters a little. The text watcher is attached in `onBeforeContent`, and `RefreshTextWatcher` calls `updateSaveButtonState`, so filling the field probably already triggers an evaluation. I set `initialNickname` before `setText`, so that this early evaluation compares with the right value. The explicit call at the end stays, because it also covers the case where there is no option 1 and no text is set.

Both sides of the comparison are trimmed. The present rule already ignores surrounding spaces when it measures the length, so " skywalk " should not count as a new name. Trimming the starting value too means that a stored nickname with a stray space does not look edited on opening. The cost is that a user cannot save merely to remove such a space, which I accept. The comparison is otherwise exact, so "Skywalk" is a change from "skywalk" and can be saved.

The length check comes first in the `when`. If a stored nickname has only two characters, the screen opens with `TOO_SHORT`, and the warning is visible exactly as it is now, instead of being hidden because the text is unchanged. The example "ab " also keeps its result: it trims to two characters, so saving is disabled and the warning is shown. A missing input field yields an empty text and therefore also `TOO_SHORT`, which matches the present treatment of a null text.

The second half of the need is the keyboard. In the present setup the field has only a text watcher, and the only submit handler is the click listener on the save button. Someone who has just typed a name has to leave the keyboard and reach for the button. I want the Done action to follow the same path as the button, so the handler calls `performClick` on `saveButton` and does not build a second submission. Whatever `SubmitClickListener` does then happens identically for both routes.

There is a trap in that: `performClick` runs the click listener even when the view is disabled. Disabling the button therefore does not protect the keyboard route, and `submitFromKeyboard` has to check for `READY` itself. When the state is anything else, the handler still reports the action as consumed. This keeps the platform's default handling from closing the keyboard, so the user can simply continue typing. When the name is ready, the handler hides the keyboard explicitly before the click, because consuming the action also suppresses that default.

A hardware Enter needs more care than Done. Done from a soft keyboard normally arrives with a null event, while Enter arrives with a `KeyEvent` on press and again on release once the press was consumed, and a held key repeats. I submit only for a null event or for `ACTION_DOWN` with `repeatCount` 0, and I consume the other Enter events without acting on them. Otherwise one key press could submit twice. Every action that is neither Done nor Enter returns false and keeps its default handling.

For opening, I request focus, move the cursor to the end with `setSelection`, and ask the window for `SOFT_INPUT_STATE_VISIBLE`. Calling `showSoftInput` directly is the alternative, but it tends to be ignored while the window has no focus yet, which is likely during setup. I keep the adjust bits already present in the window's mode, so that the layout reacts to the keyboard as before. In the same spirit I replace only the action bits of `imeOptions`. The field is probably single-line; if its layout allows several lines, a soft keyboard may offer a line break instead of Done, and that should be checked on a device.

Compatibility is simple, because `updateSaveButtonState` keeps its name, visibility and signature for `RefreshTextWatcher`, and `ZERO` stays in the companion object next to the new private minimum. The visible consequence for users is that tapping save can no longer serve as a way to close the screen without editing; the back route is there for that. A failed save needs nothing extra: as the header comment says, an `errorMessage` result only shows a toast, so the typed name still differs from the starting one and the button remains enabled. The header comment itself states the old rule and has to describe the new one.

A test should pin down the states with a starting nickname of "skywalk": the same text and " skywalk " disable saving without a warning, "sk" disables it with the warning, and "skywalker" enables it. Without an option 1, "abc" should enable saving. For the keyboard, Done on an unchanged name should leave the click listener untouched, and Done on "skywalker" should invoke it once. A press, repeat and release of Enter on "skywalker" should also invoke it only once.

@@ -2,15 +2,21 @@
  * Edits the user's nickname on a screen that shares profile settings state with the other settings
  * screens through SettingsViewModelFactory. Setup runs in stages: initComponents gets the view
  * models, initConfig binds the views, onBeforeContent attaches listeners, and onAfterContent fills
- * the field from option 1 and sets the save button state. The save button is enabled only when the
- * trimmed input has at least three characters. A userInfo result writes a changed nickname into
- * option 1 and changedValues, posts a UserWrapper on EventBus and closes the screen, while an
- * errorMessage result only shows a toast. onDestroy resets the shared factory state once no
- * settings screen is left open.
+ * the field from option 1, focuses it and sets the save button state. The save button is enabled
+ * only when the trimmed input has at least three characters and differs from the nickname the
+ * screen opened with; Done on the keyboard and a hardware Enter submit under the same rule. A
+ * userInfo result writes a changed nickname into option 1 and changedValues, posts a UserWrapper
+ * on EventBus and closes the screen, while an errorMessage result only shows a toast. onDestroy
+ * resets the shared factory state once no settings screen is left open.
  */
 package app.account.settings
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,8 @@
 class NicknameEditActivity : BaseActivity() {
     companion object {
         const val ZERO = 0
+        // Shortest nickname, counted after trimming, that may be saved.
+        private const val MIN_NICKNAME_LENGTH = 3
     }
 
     var titleView: TextView? = null
@@ -55,10 +63,25 @@
      */
     var savedValue: String = "".decode()
     /**
+     * The nickname the screen opened with, or null when there is no option 1. Input is compared
+     * with this and not with savedValue, which cannot tell a missing nickname from a real one.
+     */
+    private var initialNickname: String? = null
+    /**
      * The dialog is built on first access to value; both observers read value to dismiss it, which
      * builds it if it was never created.
      */
     val loadingDialog = lazy { DialogHelper.createLoadingDialog(this, false, 62)!! }
+
+    /**
+     * What the trimmed input allows. Only READY can be saved, and only TOO_SHORT shows the
+     * warning.
+     */
+    private enum class NicknameState {
+        TOO_SHORT,
+        UNCHANGED,
+        READY
+    }
 
     // Wraps a callback as an Observer; equality follows the wrapped callback.
     private class ObserverWrapper(private val callback: ((Any?) -> Unit)) :
@@ -119,6 +142,12 @@
     override fun onBeforeContent() {
         headerIcon?.setOnClickListener(ClickHandler(this, 1))
         inputField?.addTextChangedListener(RefreshTextWatcher(this))
+        inputField?.let {
+            // Replaces only the action bits, so the field keeps its other IME flags.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
         // The save button itself is handed to SubmitClickListener, together with this activity.
         saveButton?.let { it.setOnClickListener(SubmitClickListener(it, this)) }
     }
@@ -130,25 +159,36 @@
         saveButton?.setText(getString(R.string.j1d))
         val property = settings.getOption(1)
         if (property != null) {
+            // Set before the text, so that the text watcher already compares with this nickname.
+            initialNickname = property.getValue()
             inputField?.setText(property.getValue())
             savedValue = property.getValue()
         }
+        focusInputField()
         updateSaveButtonState()
     }
 
     fun updateSaveButtonState() {
-        val trimmedText = inputField?.getText()?.trim()
-        // For example, "ab " trims to "ab" (length 2), which disables saving and shows the
-        // warning, while "abc" enables it. Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE,
-        // so the hidden warning still keeps its space in the layout.
-        if (trimmedText.isNullOrEmpty() || trimmedText.length < 3) {
-            saveButton?.setTextColor(UiHelper.getColor(R.color.f8k))
-            saveButton?.setEnabled(false)
-            warningView?.setVisibility(0)
-        } else {
-            saveButton?.setTextColor(UiHelper.getColor(R.color.cmb))
-            saveButton?.setEnabled(true)
-            warningView?.setVisibility(4)
+        val state = currentNicknameState()
+        val isReady = state == NicknameState.READY
+        saveButton?.setTextColor(UiHelper.getColor(if (isReady) R.color.cmb else R.color.f8k))
+        saveButton?.setEnabled(isReady)
+        // An unchanged nickname is no mistake, so it disables saving without the warning. The
+        // hidden warning is INVISIBLE and still keeps its space in the layout.
+        val isTooShort = state == NicknameState.TOO_SHORT
+        warningView?.setVisibility(if (isTooShort) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * For example, "ab " trims to "ab" (length 2) and is TOO_SHORT. The length is checked first,
+     * so a short nickname shows the warning even when it is the one the screen opened with.
+     */
+    private fun currentNicknameState(): NicknameState {
+        val trimmedText = inputField?.getText()?.trim()?.toString().orEmpty()
+        return when {
+            trimmedText.length < MIN_NICKNAME_LENGTH -> NicknameState.TOO_SHORT
+            trimmedText == initialNickname?.trim() -> NicknameState.UNCHANGED
+            else -> NicknameState.READY
         }
     }
 
@@ -162,6 +202,39 @@
         inputField = view.findViewById<EditText>(R.id.dx1)
     }
 
+    /**
+     * Puts the cursor after the current nickname and asks for the keyboard when the screen opens.
+     * The adjust part of the window's soft input mode is kept.
+     */
+    private fun focusInputField() {
+        inputField?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter arrives on press, on repeat and on release; only the first press
+        // submits, and the rest is consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (currentNicknameState() != NicknameState.READY) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputField?.windowToken, 0)
+        saveButton?.performClick()
+    }
+
     override fun getLayoutId() = R.layout.mb1
 
     override fun onDestroy() {
